The total for a person can only ever be a plain sum. Every listed field is added, so figures that should lower the result, such as deductions in a pay total, cannot be expressed, and callers must total them separately and subtract by hand. We want callers to be able to name fields that are taken off the total, in the same "table@field" form. After a total is computed, callers should also be able to read how much was added and how much was taken off. Callers that name no such fields must get the results they get today.

The class keeps one list of fields, and its private getTotal has one operation for every value in it: total = total + Float.parseFloat("" + obj). There is no notion of a field that counts against the result. For a plain headcount of figures that is fine, but a personnel total often has two sides, and the present lines can express only one of them.

A caller who wants a net figure today probably has to build two of these objects, or run one twice with different lists, and subtract the results outside. That repeats the condition, and the class comment says each table is queried with the unit, person and flag, so a table holding both kinds of field is read twice. It also leaves the sign convention to every caller. The subtraction belongs next to the sum.

The values make the gap concrete. Say E5803 in A58 holds 1500.0, A58_J05 in A5801 holds 300.5, and a deduction E5804 in A58 holds 200.0. Putting all three in the field list gives 2000.5 under the present lines, because the deduction is added like the rest. Leaving the deduction out gives 1800.5. Neither is the 1600.5 the caller wants, and no list produces it unless the stored value itself is negative.

With a second list, set through setDeductFields, the same three figures give an added side of 1800.5, a deducted side of 200.0 and a returned total of 1600.5. A caller printing a breakdown reads the first two from getAddTotal and getDeductTotal straight after the total, with no further query.

I consider putting the sign into the string instead, as a prefix or as a third part after another "@". The format is already in use by callers, though, and a third part could give meaning to text that an existing caller passes harmlessly. A separate list leaves the entry format alone and cannot change what an old string means. A general multiplier per field would also work, but nothing here calls for weights other than plus and minus one, and two lists read more clearly at the call site.

The natural point to join the lists is classifyFields. Its no-argument form can build one combined list, the ordinary fields first and the deducted ones after, and group that. The grouping itself moves into a form that takes the list as a parameter. A table named in both lists then appears once in the result, with the fields from both: for the example, A58 maps to E5803 and E5804. The code that loads the rows probably just walks that map, so it needs no change and reads A58 once.

The private getTotal then has to know which side a field is on. It groups each list separately and asks, for every table and field in the combined map, whether either side names it. The value is still fetched and parsed in one place. I keep two running sums and return their difference, so the total and the two readable parts always agree. Subtracting inside a single running sum would round differently in float and could make the parts disagree slightly with the result.

For callers who never set a deduction list, the constructor makes it empty. The combined list then holds exactly the old entries in the old order, so the grouping is built by the same insertions and the additions run in the same sequence. The deducted side stays 0, and subtracting 0 from a float sum leaves it as it was. That matters because the order of float additions can affect the last digits, and I do not want old totals to drift.

Repeats need a definite rule. Grouping already keeps a repeated field id once within a table, so listing E5804 twice among the deductions takes 200.0 off once, just as a repeated ordinary field is added once. A field named in both lists is counted on both sides and cancels out: E5803 at 1500.0 shows up as 1500.0 added and 1500.0 deducted, leaving 0. I prefer that to silently picking a side. The comment on repeats says such a field is summed only once, which is no longer quite true, so it has to speak of once per list.

Null values keep their present treatment. The value is skipped before parsing, so it affects neither side. A stored negative in a deducted field raises the total, since subtracting a negative adds; that is ordinary arithmetic and I leave it alone. If only deductions are named, the result is negative: 200.0 off nothing gives -200.0. That is the honest answer, and clamping it at zero would hide a mistake in the lists.

There is one inherited limit to state openly. The value comes from row.getField(fieldID), by field id alone, and the comment above that line says so. If two tables share a field id and sit on opposite sides, both lookups probably return the same field and the result is wrong. The same ambiguity exists for plain sums today. Curing it would alter existing totals, which goes beyond this need, so I spell the restriction out on the new setter instead.

The readable parts are state on the object, so they must not go stale. The public getTotal clears both before it looks at the flag. Otherwise a call with flag "2", which returns 0 without a query according to the comment there, would leave the previous person's figures behind it. The private method writes both only once the whole walk has finished, so a value that fails to parse never leaves half a sum in them. Before any total has been computed, both read 0.

The class comment also needs a correction, because it says every value is parsed and summed, and that stops being the whole story. The deducted side is reported as the sum of its values rather than as a negative number, so a caller shows 200.0 and not -200.0, and the comment on getDeductTotal says which way round it is. The existing public methods keep their signatures, and all the new ones are additional, so callers compile as before.

A test should pin the example above: 1600.5 returned, 1800.5 added, 200.0 deducted, with one query for A58. It should then repeat the call with no deduction list and expect 1800.5 and a deducted side of 0. Further cases worth fixing are the same field in both lists, a repeated deduction, a deduction whose value is null, and a call with flag "2" after a successful one, where all three figures must be 0. These need a database or a replacement for it, so how to set them up still has to be checked.

@@ -2,8 +2,9 @@
  * Adds up numeric field values for one person. Fields are given as "table@field" strings and
  * grouped by table. Each table is queried with the unit, person and flag set through setCondition,
  * and the latest row is kept, or zero placeholders when there is none. Every value is then parsed
- * as a float and summed. setCondition must run before getTotal, because its flag picks the query
- * path and is also bound into each query.
+ * as a float. Fields from setFields are added and fields from setDeductFields are taken off.
+ * setCondition must run before getTotal, because its flag picks the query path and is also bound
+ * into each query.
  */
 package com.gartanor.hrims.j51.util;
 
@@ -21,6 +22,16 @@
 
 public class TotalFieldUtil {
 	private ArrayList fields = null;
+	/**
+	 * Fields taken off the total, in the same "table@field" form as fields. Empty unless
+	 * setDeductFields is called.
+	 */
+	private ArrayList deductFields = null;
+	/**
+	 * The two sides of the last total: what was added and what was taken off.
+	 */
+	private float addTotal = 0;
+	private float deductTotal = 0;
 	private String unitID = null;
 	private String personID = null;
 	/**
@@ -31,10 +42,22 @@
 	
 	public TotalFieldUtil(){
 		fields = new ArrayList();
+		deductFields = new ArrayList();
 	}
 	
 	public void setFields(ArrayList fields){
 		this.fields = fields;
+	}
+
+	/**
+	 * Names the fields whose values are subtracted, as "table@field" strings. A table may appear
+	 * here and in setFields, and is still queried once. A field named in both lists is added and
+	 * taken off, so it cancels out.
+	 * Values are looked up by field id alone, so two tables must not share a field id across the
+	 * two lists.
+	 */
+	public void setDeductFields(ArrayList deductFields){
+		this.deductFields = deductFields;
 	}
 
 	public void setCondition(String unitID,String personID,String flag){
@@ -43,7 +66,15 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Returns the added fields minus the deducted fields. The result is negative when the
+	 * deductions are larger. getAddTotal and getDeductTotal give the two sides afterwards.
+	 */
 	public float getTotal(){
+		// Cleared first, so that a flag which runs no query does not leave the sides of an
+		// earlier total behind.
+		addTotal = 0;
+		deductTotal = 0;
 		// Compared as strings. Any value other than "0" or "1", such as "2", returns 0 without
 		// running a query.
 		if(flag.equals("0")){
@@ -127,8 +158,31 @@
 		return getTotal(row, tableMap);
 	}
 	
+	/**
+	 * The added side of the last total, before any deduction. It is 0 until a total is computed.
+	 */
+	public float getAddTotal(){
+		return addTotal;
+	}
+	
+	/**
+	 * The deducted side of the last total. It is the plain sum of the deducted values, so
+	 * deductions stored as positive numbers give a positive result here. It is 0 until a total is
+	 * computed.
+	 */
+	public float getDeductTotal(){
+		return deductTotal;
+	}
+	
+	/**
+	 * Sums the added and the deducted fields separately, keeps both sums for getAddTotal and
+	 * getDeductTotal, and returns their difference. tableMap holds the fields of both lists.
+	 */
 	private float getTotal(DBRow row,Map tableMap){
-		float total = 0;
+		float added = 0;
+		float deducted = 0;
+		Map addMap = classifyFields(fields);
+		Map deductMap = classifyFields(deductFields);
 		Iterator tableIt = tableMap.keySet().iterator();
 		while(tableIt.hasNext()){
 			String tableID = (String)tableIt.next();
@@ -138,17 +192,47 @@
 				String fieldID = (String)fieldIt.next();
 				// Values are looked up by field id alone, across all tables merged into the row.
 				Object obj = row.getField(fieldID).getValue();
-				// A null value adds nothing to the total.
-				if(obj != null)
-					total = total + Float.parseFloat("" + obj);
-			}
-		}
-		return total;
-	}
-	
+				// A null value counts on neither side.
+				if(obj != null){
+					float value = Float.parseFloat("" + obj);
+					// Two separate checks, because a field may be named in both lists.
+					if(hasField(addMap,tableID,fieldID))
+						added = added + value;
+					if(hasField(deductMap,tableID,fieldID))
+						deducted = deducted + value;
+				}
+			}
+		}
+		// Stored only after every value has been parsed, so the two sides are never partial sums.
+		addTotal = added;
+		deductTotal = deducted;
+		return added - deducted;
+	}
+	
+	/**
+	 * Tells whether a map built by classifyFields holds the field under the given table.
+	 */
+	private boolean hasField(Map tableMap,String tableID,String fieldID){
+		ArrayList workFields = (ArrayList)tableMap.get(tableID);
+		return workFields != null && workFields.contains(fieldID);
+	}
+	
+	/**
+	 * Groups the added and the deducted fields together, so that a table named in both lists is
+	 * queried once for all of its fields.
+	 */
 	private Map classifyFields(){
+		ArrayList allFields = new ArrayList(fields);
+		allFields.addAll(deductFields);
+		return classifyFields(allFields);
+	}
+	
+	/**
+	 * Groups one list of "table@field" strings into a map from table id to a list of field ids.
+	 */
+	private Map classifyFields(ArrayList fieldList){
 		Map tableMap = new HashMap();
-		Iterator it = fields.iterator();
+		Iterator it = fieldList.iterator();
 		while(it.hasNext()){
 			String workFieldInfo = (String)it.next();
 			// Each entry must contain "@". "A58@E5803" gives table A58 and field E5803. Text after
@@ -157,8 +241,8 @@
 			String[] info = workFieldInfo.split("@");
 			String tableID = info[0];
 			String fieldID = info[1];
-			// Repeated field ids within the same table are kept once, so they are queried and
-			// summed only once.
+			// Repeated field ids within the same table are kept once, so they are queried only
+			// once, and counted only once for each of the two lists that names them.
 			if(tableMap.containsKey(tableID)){
 				ArrayList workFields = (ArrayList)tableMap.get(tableID);
 				if(!workFields.contains(fieldID))
